The support report email relies only on intent extras for the recipient, subject and body, while the mailto: URI it sends is empty. Mail apps that read only the mailto: URI then open a blank message. The recipient, subject and report body should reach those apps as well.

Mode 0 builds a detailed report string and wraps it in an ACTION_SENDTO intent whose data is a bare "mailto:". The recipient, subject and body travel only in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. For SENDTO the mailto: URI is the part every email client must understand. Some clients probably take the address, subject and body from the URI alone and ignore the extras. With those apps the user lands on an empty draft: no address and none of the uuid, AppVer or device lines the report exists to collect.

I will put the address, subject and body into the mailto: URI itself, with subject and body encoded as query parameters. The extras stay as they are, so clients that read them see no change. I use Uri.encode rather than a form encoder because mailto: needs spaces as %20, not "+", and it must escape the newlines, ":" and "=" that fill the report. The address itself is plain ASCII, so I append it unencoded. That keeps the "@" literal, which some clients handle badly when it appears as %40. I put the URI building in a small static helper next to startFragmentActivity so the click handler stays readable. I also read the subject once into a local that both the URI and the extra use.

The subject is only known when getActivity returned a context, so the helper takes a nullable subject. Without it the URI carries only "?body=", and with it "?subject=...&body=...". The body is always present, even when building it failed partway, because the partial string is sent as before. I have to correct the comment about the bare mailto: URI. The subject lookup still happens outside the try block, as it does today.

Take a context-less click. Today the data is just "mailto:". Now it becomes "mailto:support@app-support.example?body=%0A%0AUser%20Info%3A%0AAppId%20%3D%20lanmevia.mb32b..." followed by the device lines. A test should decode the body parameter back to the exact report string and check that "subject=" appears only when a subject is given.

@@ -68,13 +68,18 @@
                         str = str + "\nDevice = " + Build.DEVICE;
                         str = str + "\nBrand = " + Build.BRAND;
                     } catch(Exception ignored) {}
-                    // An ACTION_SENDTO intent with a bare mailto: URI limits the matching apps to
-                    // email clients.
+                    String subject = null;
+                    if(context != null) {
+                        subject = context.getResources().getString(R.string.report_email_subject);
+                    }
+                    // An ACTION_SENDTO intent with a mailto: URI limits the matching apps to email
+                    // clients. The URI also carries recipient, subject and body for clients that
+                    // ignore the extras.
                     Intent reportIntent = new Intent(Intent.ACTION_SENDTO);
-                    reportIntent.setData(Uri.parse("mailto:"));
+                    reportIntent.setData(buildMailtoUri("support@app-support.example", subject, str));
                     reportIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@app-support.example"});
-                    if(context != null) {
-                        reportIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.report_email_subject));
+                    if(subject != null) {
+                        reportIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     }
                     reportIntent.putExtra(Intent.EXTRA_TEXT, str);
                     // An ActivityNotFoundException from starting the chooser is caught and
@@ -111,6 +116,18 @@
         }
     }
 
+    /** Builds a mailto: URI with the address and the encoded subject (if any) and body. */
+    public static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:").append(address);
+        if(subject != null) {
+            uri.append("?subject=").append(Uri.encode(subject)).append("&body=");
+        } else {
+            uri.append("?body=");
+        }
+        uri.append(Uri.encode(body));
+        return Uri.parse(uri.toString());
+    }
+
     /** Logs the call, then starts the activity unless the intent is null. */
     public static void startFragmentActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
